One malformed field in a scale measurement takes down the whole result screen. A measurement time in an unexpected format, or a weight, BMI or tile reading that is empty or not a usable number, can throw out of `updateDataUi`, so the user loses every other value too. Each field should fail on its own: an unreadable time stays blank, an unreadable reading shows the dash already used for missing values, and everything readable still appears. Status colours depend on the weight, so they should be hidden when the weight is unreadable. Well-formed measurements must look as they do today.

`updateDataUi` fills the screen from top to bottom, and it converts text at almost every step without allowing for failure. The time goes through `format.parse`, the weight and the BMI go through `toDouble()`, and each tile converts its own string in `setDataViewValue`. Any of these conversions can throw, and nothing in these lines catches the exception. One bad string therefore stops the method at that point and, unless a caller catches the exception, crashes the activity.

The time is the worst case because it comes first. With a `measureTime` of "2024/05/01 14:05:00", the pattern "yyyy-MM-dd HH:mm:ss" does not match, so `parse` throws `ParseException` before the weight is set. The comment above that code already describes the exception, but the code only deals with a null return, through `date!!`. The user loses a complete set of readings because of a caption.

The weight has the same weakness and is read twice. An empty string or "n/a" makes `dataEntity.weight.toDouble()` throw `NumberFormatException`. The BMI check handles exactly zero as missing, but it has to convert the text before it can compare, so an empty BMI never reaches the dash that is meant for a missing value.

The tiles are better protected, since null, empty and zero values are already filtered out. Text that is present but not numeric still gets through the first two checks and throws in the third. There is also a less obvious failure in the percentage types, because they parse the string a second time with `BigDecimal(data)`. That constructor is stricter than `toDouble()`, which ignores surrounding whitespace and accepts "NaN".

I could wrap the whole non-null branch in one `try` and fall back to the empty state. That would stop the crash, but it would throw away the good readings along with the bad one, or leave the views half filled. The fields are independent on screen, so I want each failure contained where its field is read. That also rules out rejecting the entity before any view is touched.

For numbers I add one private function, `parseReading`, which takes nullable text and returns a `Double?`. It uses `toDoubleOrNull()` and then keeps only finite values. The finite check matters because "NaN" is a legal double: today a BMI of "NaN" is not equal to zero, so the header shows "BMI  |  NaN". Null is a better signal than a default such as 0.0, because zero already means something in the BMI and tile checks, and a false zero weight would feed the colour lookup.

For the time I catch only `ParseException`, around the `parse` call alone, and set `date` to null. The caption then becomes an empty string. I prefer that to showing the raw text, which would put an unformatted server string in a place designed for a date. When parsing succeeds I format `date` directly, because the `Calendar` only received that date and returned it again. The output is the same, and the `Calendar` import is no longer needed.

An unreadable weight needs a decision beyond its own text, because `IndicateUtils.getIndicate` takes the weight for the BMI and for every tile. I don't want to invent a number for that argument, since a made-up weight could produce a plausible but wrong colour. So a null weight means no lookup: the header shows a dash with the unit hidden, the BMI text stays but its polygon is hidden, and each tile keeps its value with the state colour hidden. Some types may not use the weight at all, but that rule belongs to `IndicateUtils`, and I would rather not guess at it here.

Take a measurement with weight "70.5", BMI "22.1" and body fat "n/a". At present the header is filled, then `data.toDouble()` throws in the body fat tile and the tiles after it are never set. With the new lines `parseReading("n/a")` returns null, the condition in `setDataViewValue` fails, and that tile is treated like an empty reading. The remaining tiles are filled as usual.

A second example is body fat "20.5 " with a trailing space. Today `toDouble()` accepts it, the colour is set, and `BigDecimal("20.5 ")` then throws. In the new code `toBigDecimalOrNull()` returns null for that text, so the rounding falls back to `BigDecimal.valueOf(value)` and the tile shows "20.5%". I still try the original text first, because going through a double could shift the rounding for a string with very many digits. A normal "23.456" therefore still rounds half up and shows "23.5%".

The other formatting branches can stay as they are. They call `data.toDouble()` on text that `parseReading` has already accepted, so that conversion cannot throw there. `TextUtils.isEmpty` becomes redundant, since an empty string gives null from `toDoubleOrNull()`, and its import can go. The null check on `data` stays in the condition so that Kotlin can smart-cast `data` inside the block.

Nothing changes for callers. `ScaleDetailActivity` and `ScaleGuestMeasureResultActivity` both pass an entity and `user.weightUnit` to `updateDataUi`, and its signature stays the same. `setDataViewValue` is private, so making its `weight` parameter nullable affects only this class. The comments on the time pattern and the file header need a short update, because an unreadable field is now an expected case with a defined result.

Two neighbouring points still have to be checked. The entity is kept for the detail dialog, which probably does its own conversions and may need similar care with the same bad text. I also rely on `setStateColor` to bring back a marker that was hidden earlier, which probably already matters when a tile goes from a missing reading to a valid one. Neither is a reason to hold back this change, because the result screen is the first thing that fails.

Tests should pin down the separation between fields. A bad time should leave the caption empty while the weight and tiles are filled. An empty weight should give a dash, no unit and no colours, with the tile values still present. BMI values of "", "NaN" and "0" should all give "BMI  |  --". For tiles, "n/a" should give a dash and "20.5 " should give "20.5%". A fully valid measurement should also be covered, with the 24-hour and 12-hour captions, to confirm that the normal screen has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one body-composition scale measurement. updateDataUi fills a weight and BMI header and
- * eleven indicator tiles from a ScaleHistoryDetailEntity, or shows dashes when it gets none. Each
+ * eleven indicator tiles from a ScaleHistoryDetailEntity, or shows dashes when it gets none. A
+ * field that cannot be read is shown as missing, while the other fields still appear. Each
  * tile value goes through setDataViewValue, which asks IndicateUtils for a status colour using the
  * shared user and formats the number according to the tile's type code. The entity last passed to
  * updateDataUi is kept, so tapping the header or any tile opens an IndicatorDetailDialog paged to
@@ -10,7 +11,6 @@
 package com.velrivik.tsmart.device.ui.scale.measure
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +32,8 @@
 import com.velrivik.tsmart.device.view.ScaleDataView
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -62,8 +62,9 @@
      */
     private var is24Hour = true
     /**
-     * measureTime must match this pattern. updateDataUi declares a local with the same name for
-     * the display time pattern, which hides this field inside that branch.
+     * measureTime must match this pattern, otherwise no time is shown. updateDataUi declares a
+     * local with the same name for the display time pattern, which hides this field inside that
+     * branch.
      */
     private val timeFormat = "yyyy-MM-dd HH:mm:ss"
 
@@ -236,49 +237,57 @@
             findViewById<ScaleDataView>(R.id.fat_free_body_weight).setStateColorVisibility(View.GONE)
         } else {
             // parse throws ParseException when measureTime does not start with text in yyyy-MM-dd
-            // HH:mm:ss form. The !! below unwraps its nullable platform return.
+            // HH:mm:ss form. The time is then left blank and the readings below are still shown.
             val format = SimpleDateFormat(timeFormat)
-            val date = format.parse(dataEntity.measureTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date!!
+            val date = try {
+                format.parse(dataEntity.measureTime)
+            } catch (e: ParseException) {
+                null
+            }
             // A measurement at 14:05 reads "14:05", or "02:05 PM" when is24Hour is false. The
             // English locale keeps month names and AM/PM text fixed whatever the device language.
             val timeFormat = if (is24Hour) "HH:mm" else "hh:mm a"
             val dateFormat = SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH)
             val timeFormats = SimpleDateFormat(timeFormat, Locale.ENGLISH)
             findViewById<TextView>(R.id.tv_time).setText(
-                dateFormat.format(calendar.time) + " at " + timeFormats.format(
-                    calendar.time
+                if (date == null) {
+                    ""
+                } else {
+                    dateFormat.format(date) + " at " + timeFormats.format(date)
+                }
+            )
+            // The raw weight, not the converted text, is passed to every indicator lookup. It is
+            // null when it cannot be read, and then no status colour is shown.
+            val weight = parseReading(dataEntity.weight)
+            if (weight == null) {
+                findViewById<TextView>(R.id.tv_weight).setText("--")
+                findViewById<TextView>(R.id.tv_unit).setVisibility(View.GONE)
+            } else {
+                // The main weight is converted to the selected unit with the last flag false,
+                // while the mass tiles below pass true.
+                findViewById<TextView>(R.id.tv_weight).setText(
+                    UnitConversionUtil.getValueByWeightUnit(this, weight, weightUnit, false)
                 )
-            )
-            // The main weight is converted to the selected unit with the last flag false, while
-            // the mass tiles below pass true.
-            findViewById<TextView>(R.id.tv_weight).setText(
-                UnitConversionUtil.getValueByWeightUnit(
-                    this,
-                    dataEntity.weight.toDouble(),
-                    weightUnit,
-                    false
-                )
-            )
-            findViewById<TextView>(R.id.tv_unit).setVisibility(View.VISIBLE)
-            // The raw weight, not the converted text, is passed to every indicator lookup.
-            val weight = dataEntity.weight.toDouble()
-            // A BMI of exactly zero is treated as missing, giving the same dash and hidden polygon
-            // as the empty case.
-            if (dataEntity.bmi.toDouble() == 0.0) {
+                findViewById<TextView>(R.id.tv_unit).setVisibility(View.VISIBLE)
+            }
+            // A BMI that is exactly zero or cannot be read is treated as missing, giving the same
+            // dash and hidden polygon as the empty case.
+            val bmi = parseReading(dataEntity.bmi)
+            if (bmi == null || bmi == 0.0) {
                 findViewById<TextView>(R.id.tv_bmi).text = "BMI  |  --"
                 findViewById<PolygonView>(R.id.bmi_state).setVisibility(View.GONE)
             } else {
                 findViewById<TextView>(R.id.tv_bmi).text = "BMI  |  " + dataEntity.bmi
-                findViewById<PolygonView>(R.id.bmi_state).setVisibility(View.VISIBLE)
-                // getIndicate is asked with type 2 for BMI, and its currentColor tints the
-                // polygon.
-                findViewById<PolygonView>(R.id.bmi_state).setPolygonColor(
-                    IndicateUtils.getIndicate(
-                        this, user, 2, dataEntity.bmi.toDouble(), weight
-                    ).currentColor
-                )
+                if (weight == null) {
+                    findViewById<PolygonView>(R.id.bmi_state).setVisibility(View.GONE)
+                } else {
+                    findViewById<PolygonView>(R.id.bmi_state).setVisibility(View.VISIBLE)
+                    // getIndicate is asked with type 2 for BMI, and its currentColor tints the
+                    // polygon.
+                    findViewById<PolygonView>(R.id.bmi_state).setPolygonColor(
+                        IndicateUtils.getIndicate(this, user, 2, bmi, weight).currentColor
+                    )
+                }
             }
             // Each tile passes its own type code, which decides both the indicator lookup and the
             // number format in setDataViewValue, so changing a code changes both.
@@ -378,28 +387,43 @@
     }
 
     /**
+     * Returns the reading as a number, or null when the text is null, empty or not numeric, or
+     * when it stands for NaN or an infinite value.
+     */
+    private fun parseReading(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 更新数据视图，指示图颜色及显示对应的值
      *
      * @param type     测量数据类型
-     * @param data     测量数据值
+     * @param data     测量数据值，无法解析时与空值一样显示 "--"
      * @param dataView 数据视图
+     * @param weight   体重，为 null 时不显示指示图颜色
      */
     private fun setDataViewValue(
-        type: Int, data: String?, dataView: ScaleDataView, weightUnit: Int, weight: Double
+        type: Int, data: String?, dataView: ScaleDataView, weightUnit: Int, weight: Double?
     ) {
-        if (data != null && !TextUtils.isEmpty(data) && data.toDouble() != 0.0) {
-            dataView.setStateColor(
-                IndicateUtils.getIndicate(
-                    this, user, type, data.toDouble(), weight
-                ).currentColor
-            )
+        val value = parseReading(data)
+        if (data != null && value != null && value != 0.0) {
+            if (weight == null) {
+                dataView.setStateColorVisibility(View.GONE)
+            } else {
+                dataView.setStateColor(
+                    IndicateUtils.getIndicate(this, user, type, value, weight).currentColor
+                )
+            }
             when (type) {
                 // Percentage types round half up to one decimal. For example, "23.456" becomes
                 // 23.5 and shows "23.5%", while "20" shows "20.0%" because the value passes
                 // through Double.toString.
                 7, 3, 4, 6, 11 -> {
+                    // BigDecimal refuses some text that toDouble accepts, such as "20.5 " with a
+                    // trailing space, so the parsed number is the fallback.
+                    val decimal = data.toBigDecimalOrNull() ?: BigDecimal.valueOf(value)
                     dataView.setDataValue(
-                        BigDecimal(data).setScale(1, RoundingMode.HALF_UP)
+                        decimal.setScale(1, RoundingMode.HALF_UP)
                             .toDouble().toString() + "%"
                     )
                 }
